The driving-record adapter fails badly when a bean does not match its row kind. A bean with an item type other than 0, 1 or 2 yields a null view holder, which breaks RecyclerView later, far from the cause. A node whose payload has the wrong class, or none, fails with an anonymous ClassCastException or NullPointerException. The same happens with a trend signal that lacks its object. None of these failures says which row is at fault. Each of these cases should fail at once, with a message that names the row, its position or name, and what was expected.

The adapter relies on an unchecked contract. Every tree node carries a DrivingDataAdapterBean. Its item type is 0, 1 or 2. A detail bean's own payload is a DrivingItemListBean, and a trend bean's payload is a VehicleSignalDataStreaBean whose object holds the vehicle and signal ids. The data arrives from outside the adapter, and nothing checks it. When a bean breaks the contract, the failure surfaces somewhere unrelated and says nothing useful.

The worst case is the view type. getNodeItemType returns getItemType() as it is. onCreateViewHolder maps 0, 1 and 2 to layouts and its default branch sets vh to null. A null holder is not rejected where it is made: RecyclerView probably fails afterwards with an error about a null holder or a NullPointerException. By then the node, its id and the offending number are all gone. The comment above the switch even records that any other type yields a null holder.

The casts are the second problem. getNodeItemType and bindViewHolder both cast node.getData() to DrivingDataAdapterBean without a check. bindDetailsViewHolder casts the bean's payload to DrivingItemListBean, and bindTrendViewHolder casts it to VehicleSignalDataStreaBean. A wrong class gives a ClassCastException naming only the two classes. A null payload passes the cast and then fails with a NullPointerException on data.getUnit() or signalData.getDataList(), which names nothing at all.

The third problem is specific to trend rows. bindTrendViewHolder calls signalData.getObject().getRedefineName() unconditionally for the speed limit-line check. Both listeners also read getVehicleId, getRedefineId and getRedefineName from the same object. A signal without its object therefore crashes the bind with a NullPointerException. That happens only after buildChartEntries and updateLineData have already replaced the shared chartEntries and lineData fields.

I want each of these to fail where the row is still known, with an exception whose message identifies the row and states the expectation. I do not want to keep rendering something plausible. The adapter cannot invent a layout for an unknown type. It also cannot open the trend page without the ids, so failing fast with a clear message is the honest behaviour. These cases already crash today, so the only visible change is a clearer exception, thrown earlier.

For the item type, the check belongs in getNodeItemType rather than only in onCreateViewHolder. That method still has the Node, so the message can carry node.getId(), node.getName() and the position. onCreateViewHolder only ever sees the integer. getNodeItemType will reject a type below 0 or above 2 with an IllegalStateException that lists the three accepted values and their row kinds.

I still replace the null in onCreateViewHolder's default branch with an IllegalArgumentException naming the view type. A null holder should never be returned, even if some other path supplies a type. Because the branch now throws, vh stays definitely assigned, so the method keeps its shape. The comment above the switch has to change, because "yields a null holder" becomes false.

The bean cast is shared by getNodeItemType and bindViewHolder, so a small helper, requireAdapterBean, returns the bean or throws with the node id, the position and the class actually carried. A second helper, describeType, renders a payload as its class name, or as "no data" when it is null. I could have caught ClassCastException around each cast. I prefer an instanceof check because it also covers the null case, where a cast silently succeeds and the failure moves to the next line. Catching would leave that gap open.

bindDetailsViewHolder and bindTrendViewHolder get the same instanceof check on the bean's payload. Their messages use the row's name: node.getName() for detail rows and node1.getName() for trend rows, the same name the trend title already shows. In bindTrendViewHolder the checks come before buildChartEntries. A bad trend row then fails before it touches the shared chartEntries and lineData fields that the comments warn about, so the required order of those two calls is unaffected. The existing comment on that order stays true.

For the missing signal object I use an IllegalStateException that says the row has no vehicle id, redefine id or title. I considered degrading instead: skipping the limit lines and leaving the chart without the trend-page listener. But the gesture listener reads the same object, and a trend row that silently cannot be opened would hide a data problem. A short comment explains why the check sits at the top of the bind.

bindItemViewHolder still casts node.getData() itself, but bindViewHolder now validates the same node first, so that cast can no longer fail. The span lookup in the attach override switches on this.b(position), which probably goes through getNodeItemType, so its default of 6 spans becomes unreachable. It does no harm and I leave it alone. I do not add a branch in bindViewHolder for foreign holder classes: the base class may probably hand over holders I do not know about, and the present silent skip there is deliberate.

Two examples show the difference. Take a header bean with id "n7" and name "发动机" at position 5 whose item type is 3. Today getNodeItemType returns 3, onCreateViewHolder returns null, and the failure shows up later inside RecyclerView with no trace of the node. With the new lines, getNodeItemType throws this message: Driving record node n7 ("发动机") at position 5 has item type 3; expected 0 (header), 1 (detail) or 2 (trend).

Now take a trend row titled "车速" whose VehicleSignalDataStreaBean has a null object. Today buildChartEntries and updateLineData run, then TextUtils.equals(signalData.getObject().getRedefineName(), ...) throws a bare NullPointerException. With the new lines the bind stops before building entries, and the message says that trend row "车速" has a signal without its object. A detail bean whose payload is null now fails with a message saying the row needs a DrivingItemListBean but carries no data, not an NPE on getUnit().

Tests should pin these messages and where they are thrown. getNodeItemType should throw for types -1 and 3 and return 0, 1 and 2 unchanged. onCreateViewHolder should throw for viewType 5 rather than return null. Binding detail and trend rows with a null payload, or with a payload of the other bean class, should throw IllegalStateException naming the row. A trend row with a null object should throw before chartEntries is replaced. Well-formed rows of all three kinds must bind exactly as before.

@@ -97,7 +97,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder vh;
         // View types 0, 1 and 2 come from getNodeItemType and map to the header, detail and trend
-        // layouts; any other type yields a null holder.
+        // layouts; any other type is rejected with an exception naming it, because RecyclerView
+        // cannot work with a null holder.
         switch (viewType) {
             case 0:
                 View itemView = inflater.inflate(
@@ -117,7 +118,8 @@
                 vh = new TrendItemViewHoder(trendView);
                 break;
             default:
-                vh = null;
+                throw new IllegalArgumentException("Unsupported driving record view type " + viewType
+                        + "; expected 0 (header), 1 (detail) or 2 (trend)");
         }
         return vh;
     }
@@ -125,9 +127,35 @@
 
     @Override
     public int getNodeItemType(int position, Node node) {
-        // The type is taken straight from the bean, so each bean's item type must be 0, 1 or 2 for
-        // onCreateViewHolder to return a holder.
-        return ((DrivingDataAdapterBean) node.getData()).getItemType();
+        // The type is taken from the bean and checked here, where the node is still known, so a
+        // bean with a type other than 0, 1 or 2 is reported with its id and name rather than
+        // reaching onCreateViewHolder as a bare number.
+        DrivingDataAdapterBean data = requireAdapterBean(position, node);
+        int itemType = data.getItemType();
+        if (itemType < 0 || itemType > 2) {
+            throw new IllegalStateException("Driving record node " + node.getId() + " (\""
+                    + node.getName() + "\") at position " + position + " has item type " + itemType
+                    + "; expected 0 (header), 1 (detail) or 2 (trend)");
+        }
+        return itemType;
+    }
+
+    /**
+     * Returns the node's bean, or throws an exception naming the node, its position and the type
+     * it actually carries, instead of an anonymous ClassCastException or a later null failure.
+     */
+    private DrivingDataAdapterBean requireAdapterBean(int position, Node node) {
+        Object data = node.getData();
+        if (!(data instanceof DrivingDataAdapterBean)) {
+            throw new IllegalStateException("Driving record node " + node.getId() + " at position "
+                    + position + " carries " + describeType(data) + " instead of a "
+                    + DrivingDataAdapterBean.class.getSimpleName());
+        }
+        return (DrivingDataAdapterBean) data;
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "no data" : value.getClass().getName();
     }
 
     private void bindItemViewHolder(final DrivingRecordItemViewHolder holder, final int position, final Node node) {
@@ -153,7 +181,13 @@
     }
 
     private void bindDetailsViewHolder(DrivingDataAdapterBean node, DrivingRecordDetailsViewHolder holder) {
-        DrivingItemListBean data = (DrivingItemListBean) node.getData();
+        Object payload = node.getData();
+        if (!(payload instanceof DrivingItemListBean)) {
+            throw new IllegalStateException("Detail row \"" + node.getName() + "\" needs a "
+                    + DrivingItemListBean.class.getSimpleName() + " payload but carries "
+                    + describeType(payload));
+        }
+        DrivingItemListBean data = (DrivingItemListBean) payload;
         holder.tvName.setText(StringUtils.nullToEmpty(node.getName()));
         // A unit equal to this placeholder string is shown as an empty unit.
         if (TextUtils.equals(data.getUnit(), "无单位")) {
@@ -182,7 +216,7 @@
     @Override
     protected void bindViewHolder(RecyclerView.ViewHolder holder, int position, Node node) {
 
-        DrivingDataAdapterBean data = (DrivingDataAdapterBean) node.getData();
+        DrivingDataAdapterBean data = requireAdapterBean(position, node);
 
         // Dispatch is by holder class rather than by view type, so a holder of any other class is
         // left unbound.
@@ -205,7 +239,20 @@
     private void bindTrendViewHolder(TrendItemViewHoder holder, DrivingDataAdapterBean node, Node node1) {
 
         final TendencyChartView tendencyChartView = holder.collapseTendencyChartView.getTendencyChartView();
-        final VehicleSignalDataStreaBean signalData = (VehicleSignalDataStreaBean) node.getData();
+        Object payload = node.getData();
+        if (!(payload instanceof VehicleSignalDataStreaBean)) {
+            throw new IllegalStateException("Trend row \"" + node1.getName() + "\" needs a "
+                    + VehicleSignalDataStreaBean.class.getSimpleName() + " payload but carries "
+                    + describeType(payload));
+        }
+        final VehicleSignalDataStreaBean signalData = (VehicleSignalDataStreaBean) payload;
+        // The signal's object supplies the label checked for limit lines and the ids the trend
+        // page is opened with, so a signal without it is reported here, before the shared chart
+        // fields are touched, rather than failing later with a bare NullPointerException.
+        if (signalData.getObject() == null) {
+            throw new IllegalStateException("Trend row \"" + node1.getName()
+                    + "\" has a signal without its object, so it has no vehicle id, redefine id or title");
+        }
         holder.collapseTendencyChartView.setTitle(node1.getName());
         // buildChartEntries also replaces the shared chartEntries field, which updateLineData
         // reads on the next line, so the two calls must stay in this order; rowEntries keeps this
